The tests that delete a person or a topic do not prove that the right records disappear. The neighbour in the store rule test owns no records, so a delete that wiped everybody's topics and values would still pass. The topic test looks only at the parameter, never at its value. Nothing checks that records survive a rename or a cancelled delete, so they could be lost before the delete under test. We want these tests to fail whenever a delete takes too much, too little or too early, because lost health records cannot be recovered.

The rule these tests stand for has two halves: deleting an owner takes everything below it, and nothing else ever goes. The present checks cover most of the first half and almost none of the second. In health data the second half is the more painful one to get wrong, since a stray leftover value is clutter while a missing one is gone.

The clearest gap is in the store test that listens to the deleted ids. Anna gets two topics through `topicWithValue`, but Bob gets none. After `getUserDao(ctx).delete(anna.id)` the only statement about Bob is that his id is still in `allIds`. He has no topic, parameter or value that could be lost, so the remark that the other person is untouched covers his person record and nothing more.

Take a faulty delete that clears the whole topic table and announces each id it removes. Under the present setup the announced topics are exactly `first[0]` and `second[0]`, because no other topics exist, and the comparison with `setOf(first[0], second[0])` passes. Once Bob owns a topic as well, the same fault announces three ids against an expected two and the check fails. If the fault removes Bob's records silently, the announcements still match, so the stores themselves have to be asked too.

That test has a smaller hole in the other direction. It compares what is announced but never looks at whether Anna's records are really gone. A store that posts an id and then fails to remove the row would satisfy it. Asking for the records of `first` and `second` after the delete closes that, and it costs one line next to the check on Bob.

The person screen test has a problem of timing rather than scope. It renames Anna to Annie, waits for the row, cancels one delete, confirms another, and only then asserts that the topic, parameter and value are null. Those three assertions hold equally well if the records vanished at the rename or at the cancelled confirmation. A rename that is stored as a replacement of the row, with a cascade hanging off it, is a believable way for that to happen, and the test would report success while the data was being lost.

So the records must be seen to exist after the rename and again after Cancel. With those two checks in place, a rename that wipes them fails right there: the list of what is left is empty where topic, parameter and value are expected. The final check then means what it says, because everything was still present just before the confirmed delete.

In the topic screen test, the array from `topicWithValue` is cut down to `[1]`, the parameter id, and the closing assertion looks only at that. A topic delete that removes the parameter but leaves its value orphaned goes unnoticed. Holding on to the whole array and asking about all three records covers the value and also confirms that the topic itself has left the store, not only the list.

I want one way to ask the question instead of repeating three null checks at every point. `recordsLeft` takes the array that `topicWithValue` returns and names the records still stored, in the same order. A failure then reads as a list such as one holding only "value", which tells me at once that the value was orphaned. A plain boolean would hide which store is at fault, and separate not-null assertions would stop at the first mismatch. The intact case is compared with `allRecords`, so the names stand in one place.

The comment in `topicWithValue` says that callers destructure the array or index it. With the person test keeping the array whole, nobody destructures it any more, so that remark has to go. What matters now is that the order is shared with `recordsLeft`, and the comment should say so.

I considered giving Bob records inside the existing person screen test. That test waits for the empty-list hint after the delete, and a second person would keep the hint away, so I would have to drop a check that is worth having. A separate test with two people is cleaner. It deletes Anna through the editor and its confirmation, expects the list to show only Bob Abe, and expects his three records to be intact. The editor's first name is checked before pressing Delete, so the test cannot pass by deleting the wrong person.

Topics need the same treatment, at two distances: another topic of the same person, and a topic of somebody else. A cascade keyed on the person instead of the topic would take the sibling, and one with no key at all would take both. The new test gives Anna "Sleep" and "Diet" and Bob a "Sleep" of his own, then removes Anna's "Sleep". The shared name is deliberate, because it also catches a delete that matches by name. I act on the first row, which holds the topic with the larger date, so the test does not depend on how many rows fit the screen.

That screen test also renames the topic before deleting it, and waits on the stored name rather than on the row. The row contains a nested parameter list whose entries have a title field too, so the store is the less ambiguous thing to wait for. Beside it I want a plain store test in which a person and then a topic are updated, each time checking that the new name is stored and that all three records below remain. Without a screen, a failure there points directly at the update.

I am leaving the announced ids compared as sets. That means an id announced twice still passes, but whether a repeated notice is wrong is a separate question about the observers, and I would have to check what they expect before pinning it. None of the existing assertions becomes weaker: the null checks on topic, parameter and value turn into an expectation of an empty list over the same three lookups, and the check on the person stays as it is.

The new expectations should hold for a correct app, though I infer that from the existing checks and have not confirmed it in the stores. If one of them fails, it most likely points to a real loss of records, and the right response is to look at the cascade or the update and not to relax the test. The one assumption worth watching is that the value is removed by the time the list has settled, which the person test already relies on when it looks up the value after waiting for the hint.

@@ -66,9 +66,21 @@
     // add returns no id, so the next line reads it back. single() assumes this parameter holds
     // only this one value.
     dataStore(ctx).add(72.0, date, param.id)
-    // The order is topic, parameter, value. Callers destructure it, or index it with [0], [1] and
-    // [2].
+    // The order is topic, parameter, value. recordsLeft reads the array in the same order.
     return longArrayOf(topic.id, param.id, dataStore(ctx).getIdsByParam(param.id).single())
+}
+
+/** The kinds of record topicWithValue stores, in the order of the ids it returns. */
+private val allRecords = listOf("topic", "parameter", "value")
+
+/**
+ * Names the records of [ids], an array from topicWithValue, that are still stored. The result equals
+ * allRecords while nothing is removed, and is empty once all three are gone.
+ */
+private fun recordsLeft(ids: LongArray): List<String> {
+    val found = listOf(getTopicDao(ctx).getById(ids[0]), paramStore(ctx).getById(ids[1]),
+        dataStore(ctx).getById(ids[2]))
+    return allRecords.filterIndexed { i, _ -> found[i] != null }
 }
 
 /** Waits until the list holds [count] rows, lays it out and returns the rows shown. */
@@ -228,7 +240,7 @@
     @Test
     fun longPressEditsThenDeletesPersonWithAllTheirRecords() {
         val anna = person("Anna", "Smith", 2)
-        val (topicId, paramId, dataId) = topicWithValue(anna.id, "Check-up", 1_700_000_000_000)
+        val records = topicWithValue(anna.id, "Check-up", 1_700_000_000_000)
         val screen = Robolectric.buildActivity(UserActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.userList)
         rows(list, 1).single().performLongClick()
@@ -238,11 +250,15 @@
         dialog.fill(R.id.firstName, "Annie")
         dialog.press(R.string.OK)
         Screens.waitFor { rows(list, 1).single().takeIf { it.text(R.id.firstName) == "Annie" } }
+        // The rename must not cost the person any record. Otherwise the check after the delete
+        // would prove nothing.
+        assertEquals(allRecords, recordsLeft(records))
 
         rows(list, 1).single().performLongClick()
         Screens.dialog().press(R.string.Delete)
-        // Cancel on the confirmation keeps the person.
+        // Cancel on the confirmation keeps the person and their records.
         Screens.dialog().press(R.string.Cancel)
+        assertEquals(allRecords, recordsLeft(records))
         assertEquals(1, getUserDao(ctx).allIds.size)
         rows(list, 1).single().performLongClick()
         Screens.dialog().press(R.string.Delete)
@@ -250,9 +266,28 @@
         Screens.waitFor { screen.findViewById<View>(R.id.emptyList).takeIf { it.visibility == View.VISIBLE } }
         // Deleting the person also removes their topic, its parameter and the parameter's value.
         assertNull(getUserDao(ctx).getById(anna.id))
-        assertNull(getTopicDao(ctx).getById(topicId))
-        assertNull(paramStore(ctx).getById(paramId))
-        assertNull(dataStore(ctx).getById(dataId))
+        assertEquals(emptyList<String>(), recordsLeft(records))
+    }
+
+    @Test
+    fun deletingAPersonKeepsTheRecordsOfTheOthers() {
+        val anna = person("Anna", "Smith", 2)
+        val bob = person("Bob", "Abe")
+        // Both topics have the same name and date, so only their owner tells them apart.
+        val annas = topicWithValue(anna.id, "Check-up", 1_700_000_000_000)
+        val bobs = topicWithValue(bob.id, "Check-up", 1_700_000_000_000)
+        val screen = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.userList)
+        // The list is sorted by first name, so Anna is the first row.
+        rows(list, 2)[0].performLongClick()
+        val dialog = Screens.dialog()
+        assertEquals("Anna", dialog.text(R.id.firstName))
+        dialog.press(R.string.Delete)
+        Screens.dialog().press(R.string.OK)
+        assertEquals(listOf("Bob Abe"), names(list, 1))
+        assertEquals(listOf(bob.id), getUserDao(ctx).allIds.toList())
+        assertEquals(emptyList<String>(), recordsLeft(annas))
+        assertEquals(allRecords, recordsLeft(bobs))
     }
 }
 
@@ -319,7 +354,7 @@
 
         // Stores a second topic, "Blood", with date 0, directly in the store and not through the
         // screen.
-        val paramId = topicWithValue(anna.id, "Blood", 0)[1]
+        val blood = topicWithValue(anna.id, "Blood", 0)
         Thread.sleep(300) // the list's count changes on the main thread only, with the notice
         // No looper has run yet, so the adapter still counts one topic.
         assertEquals(1, list.adapter!!.itemCount)
@@ -333,8 +368,39 @@
         Screens.dialog().press(R.string.Delete)
         Screens.dialog().press(R.string.OK)
         assertEquals(listOf("Low-salt diet"), rows(list, 1).map { it.text(R.id.title) })
-        // Deleting the topic also removed its parameter.
-        assertNull(paramStore(ctx).getById(paramId))
+        // Deleting the topic also removed its parameter and the parameter's value.
+        assertEquals(emptyList<String>(), recordsLeft(blood))
+    }
+
+    @Test
+    fun deletingATopicKeepsTheRecordsOfTheOthers() {
+        val anna = person("Anna", "Smith", 2)
+        val bob = person("Bob", "Abe")
+        val sleep = topicWithValue(anna.id, "Sleep", 1_700_000_000_000)
+        val diet = topicWithValue(anna.id, "Diet", 1_600_000_000_000)
+        // The other person's topic shares its name with the deleted one.
+        val bobs = topicWithValue(bob.id, "Sleep", 1_700_000_000_000)
+        val screen = Robolectric.buildActivity(TopicActivity::class.java,
+            Intent(ctx, TopicActivity::class.java).putExtra("UserId", anna.id)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.topicList)
+        // The newest topic comes first, so Sleep is row 0.
+        rows(list, 2)[0].performLongClick()
+        val dialog = Screens.dialog()
+        assertEquals("Sleep", dialog.text(R.id.title))
+        dialog.fill(R.id.title, "Sleep diary")
+        dialog.press(R.string.OK)
+        // Waits on the store, because the parameters nested in a row have a title field as well.
+        Screens.waitFor { getTopicDao(ctx).getById(sleep[0])?.takeIf { it.name == "Sleep diary" } }
+        assertEquals(allRecords, recordsLeft(sleep))
+
+        rows(list, 2)[0].performLongClick()
+        Screens.dialog().press(R.string.Delete)
+        Screens.dialog().press(R.string.OK)
+        rows(list, 1)
+        assertEquals(emptyList<String>(), recordsLeft(sleep))
+        // Neither the person's other topic nor the other person's topic loses anything.
+        assertEquals(allRecords, recordsLeft(diet))
+        assertEquals(allRecords, recordsLeft(bobs))
     }
 }
 
@@ -388,6 +454,7 @@
         val bob = person("Bob", "Abe")
         val first = topicWithValue(anna.id, "Diet", 1)
         val second = topicWithValue(anna.id, "Sleep", 2)
+        val bobs = topicWithValue(bob.id, "Diet", 1)
         // Collects every id posted to the LiveData, with an observer that is never removed.
         fun heard(source: LiveData<Long>) = ArrayList<Long>().also { source.observeForever(it::add) }
         val users = heard(getUserDao(ctx).deletedIds)
@@ -403,7 +470,25 @@
         assertEquals(setOf(first[0], second[0]), topics.toSet())
         assertEquals(setOf(first[1], second[1]), params.toSet())
         assertEquals(setOf(first[2], second[2]), values.toSet())
-        // The other person is untouched.
+        // What was announced is also gone from the stores.
+        assertEquals(emptyList<String>(), recordsLeft(first))
+        assertEquals(emptyList<String>(), recordsLeft(second))
+        // The other person is untouched, and so are their topic, its parameter and its value.
         assertEquals(listOf(bob.id), getUserDao(ctx).allIds.toList())
-    }
-}
+        assertEquals(allRecords, recordsLeft(bobs))
+    }
+
+    @Test
+    fun updatingAPersonOrTopicKeepsTheRecordsBelowIt() {
+        val anna = person("Anna", "Smith")
+        val diet = topicWithValue(anna.id, "Diet", 1)
+        anna.firstName = "Annie"
+        getUserDao(ctx).update(anna)
+        assertEquals("Annie", getUserDao(ctx).getById(anna.id)!!.firstName)
+        assertEquals(allRecords, recordsLeft(diet))
+        // The same id with a new name updates the stored topic.
+        getTopicDao(ctx).update(TopicItem(diet[0], anna.id, "Low-salt diet", 1, ""))
+        assertEquals("Low-salt diet", getTopicDao(ctx).getById(diet[0])!!.name)
+        assertEquals(allRecords, recordsLeft(diet))
+    }
+}
